The game screen repeats itself in several places. Rolling the die under the left and right hand runs the same four statements twice and differs only in the direction. The won and danger states copy the same Exit/Restart touch loop line for line. The "You won!" and "Oops!" messages each build an identical red, bold, centred paint, and the Exit/Restart labels build a near copy of it. Any fix to these paths has to be made in two or three places. Fold each into one shared path, with no visible change in how the game plays or looks.

Four pieces of logic in this screen are copied rather than shared. In the standby branch of update, each hand area has its own block: draw lastDice from diceRoll.nextInt(6) + 1, set explorer.direction, copy lastDice into explorer.remainingSteps, and add it to totalSteps. The two blocks differ only in Explorer.Direction.left versus Explorer.Direction.right. The won and danger branches both set isRunning to false and run the same loop over the touch events. In that loop, a type 1 event inside 25, 1300, 400, 150 calls game.finishActivity, and one inside 475, 1300, 400, 150 calls nullify and then game.setScreen with a fresh GameScreen. The only difference between the two copies is that the won copy carries the explanatory comments.

Paint has the same problem. The won and danger cases each create a Paint, set the text size to 60, the alignment to CENTER, anti-aliasing on, the colour to RED and the typeface to DEFAULT_BOLD, and then draw their text at 450, 600. paintExitRestart builds a third Paint with the same sequence, except that the size is 40 and the colour is BLUE. If someone later moves the end message or changes the restart bounds, they have to find every copy. The danger copy lacks the comments that the won copy carries, which shows the copies drifting apart.

For the die roll, I take out a private helper, startWalk, that takes an Explorer.Direction and runs the four statements in their current order: set lastDice, then direction, then remainingSteps, then the totalSteps increment. Each hand's if keeps its own isInBounds test and makes a single call. The two areas span 150 to 350 and 550 to 750 horizontally, so one event can never hit both. Even so, the two separate ifs stay, so the control flow is exactly what it is now. The worked-example comment about a roll of 4 moves into the helper, with its wording adjusted because "below" no longer points at the update call.

For the end states I considered two options. One is a helper that takes the touch event list. The other is to let won and danger share one case label. The loop uses the local length variable that update already declares for the standby branch, and both branches do the same thing from top to bottom, so sharing the label is the smaller and plainer change. I place case danger directly under case won, above the existing won body, and delete the danger block entirely. The won body keeps its comments about the bounds and about nullify. Those comments now hold for both states, and a short note says that both end states offer the same buttons.

For painting, I add createBoldPaint(int textSize, int color). It runs the five setters in the order all three call sites use today. On top of it sits paintEndMessage(String), which draws the given text at 450, 600 with a 60 point red paint. The won case becomes paintEndMessage("You won!") and the danger case becomes paintEndMessage("Oops! Please try again."). Each keeps its saveScore and paintExitRestart calls after the message, as now. paintExitRestart gets its paint from createBoldPaint(40, Color.BLUE) instead of building it by hand. The Typeface and Color imports are still used, so the imports stay as they are.

I leave the won and danger cases in paint as separate cases. They differ in the text and in the win flag passed to saveScore, and that flag changes the level. saveScore adds 2 to the row on a win and 1 on danger. Merging these cases would need a conditional that reads worse than the two short cases. I also leave paintHandsDice alone. Its dice switch is repetitive, but it is a plain lookup with no behaviour that could drift, and it is separate from the problem here.

Here is a concrete standby case. A type 1 tap at x 200, y 1050 falls inside the left area. Suppose the roll gives 4. Today the first block sets lastDice to 4, direction to left and remainingSteps to 4, and adds 4 to totalSteps; with totalSteps at 7 it becomes 11. With the change, startWalk(Explorer.Direction.left) performs the same four assignments in the same order, giving lastDice 4, remainingSteps 4 and totalSteps 11. After the switch, isRunning is still true, so explorer.update runs and the left animation frame is chosen, as before.

Here is an end-state case. The explorer is in danger and a type 1 tap arrives at x 500, y 1350. Today the danger block sets isRunning to false, sees that the tap is outside the Exit rectangle and inside the Restart rectangle, calls nullify and installs a new GameScreen. With the change, the danger status falls through to the shared body and does exactly the same. A tap at x 100, y 1400 in the won state still calls finishActivity through the same code it uses today.

One edge case is the loop after a restart. nullify clears explorer, and the loop then goes on to the remaining touch events. That happens today in both copies and it still happens in the merged one. The loop only calls isInBounds on those events and never touches the explorer, so nothing new can fail there. Once the switch ends, isRunning is false for both statuses, so the explorer.update call is skipped just as it is now. The moving case stays where it is and does not fall into the shared body, because it keeps its own break.

The paint helpers produce a new Paint on every call, just as the inline code does. Drawing behaviour and allocation per frame are therefore unchanged. I avoid caching the paints in fields because that would be a separate concern. Caching would also clash with nullify, which already clears messagePaint.

Nothing outside this class changes. The constructor signature is the same, so new GameScreen(game) in other screens and in the restart path still compiles, and the existing test that checks the current screen is a GameScreen is unaffected. All new members are private. Score saving, the touch bounds, the message texts and their positions stay exactly as they are.

A test should exercise each end state separately: put the explorer into danger, send a type 1 event at 500, 1350, and check that the current screen becomes a new GameScreen instance. Then do the same from won, so that both statuses reaching the shared branch are covered. A second check can tap the left hand area in standby and confirm that totalSteps equals lastDice after the first roll and that lastDice is between 1 and 6. It should also tap the right hand area and confirm that the explorer's direction is right.

@@ -87,23 +87,17 @@
 				// paintHandsDice.
 				if (event.type == 1) {
 					if (isInBounds(event, 150, 1000, 200, 200)) {
-						lastDice = diceRoll.nextInt(6) + 1;  // No dice is 0.
-						explorer.direction = Explorer.Direction.left;
-						explorer.remainingSteps = lastDice;
-						// For example, a roll of 4 to the left sets four steps and adds 4 to
-						// totalSteps; the walk itself happens through explorer.update below.
-						totalSteps += lastDice;
+						startWalk(Explorer.Direction.left);
 					}
 					if (isInBounds(event, 550, 1000, 200, 200)) {
-						lastDice = diceRoll.nextInt(6) + 1;  // No dice is 0.
-						explorer.direction = Explorer.Direction.right;
-						explorer.remainingSteps = lastDice;
-						totalSteps += lastDice;
+						startWalk(Explorer.Direction.right);
 					} 
 				}
 			}
 			break;
 		case won:
+		case danger:
+			// Both end states offer the same Exit and Restart buttons.
 			isRunning = false;
 			length = touchEvents.size();
 			for (int i = 0; i < length; i++) { 
@@ -122,22 +116,6 @@
 				}
 			}
 			break;
-		case danger:	
-			isRunning = false;
-			length = touchEvents.size();
-			for (int i = 0; i < length; i++) { 
-				Input.TouchEvent event = touchEvents.get(i);
-				if (event.type == 1) {
-					if (isInBounds(event, 25, 1300, 400, 150)) {
-						game.finishActivity();
-					}
-					if (isInBounds(event, 475, 1300, 400, 150)) {
-						nullify();
-						game.setScreen(new GameScreen(game));
-					}
-				}
-			}
-			break;
 		}
 		if (isRunning) {
 			try { explorer.update(); } catch (Exception e) { e.printStackTrace(); }
@@ -162,13 +140,7 @@
 		outputMessage(appendMessage);
 		switch (explorer.status) {
 		case won: 
-			Paint messageWinPaint = new Paint();
-			messageWinPaint.setTextSize(60);
-			messageWinPaint.setTextAlign(Paint.Align.CENTER);		
-			messageWinPaint.setAntiAlias(true);
-			messageWinPaint.setColor(Color.RED);
-			messageWinPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			game.getGraphics().drawString("You won!", 450, 600, messageWinPaint); 
+			paintEndMessage("You won!");
 			// Runs on every paint after a win, but GameMain.saveScore writes only for a higher
 			// level or strictly fewer steps, so repeats with the same score store nothing new.
 			saveScore(true);
@@ -176,13 +148,7 @@
 			break;
 		case standby: paintExitRestart(false);break;
 		case danger:
-			Paint messageDangerPaint = new Paint();
-			messageDangerPaint.setTextSize(60);
-			messageDangerPaint.setTextAlign(Paint.Align.CENTER);		
-			messageDangerPaint.setAntiAlias(true);
-			messageDangerPaint.setColor(Color.RED);
-			messageDangerPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			game.getGraphics().drawString("Oops! Please try again.", 450, 600, messageDangerPaint); 
+			paintEndMessage("Oops! Please try again.");
 			saveScore(false);
 			paintExitRestart(true);
 			break;
@@ -222,6 +188,16 @@
 				break;
 			}	
 		}
+	}
+	
+	// Roll the die and start a walk of that many steps in the given direction.
+	private void startWalk(Explorer.Direction direction) {
+		lastDice = diceRoll.nextInt(6) + 1;  // No dice is 0.
+		explorer.direction = direction;
+		explorer.remainingSteps = lastDice;
+		// For example, a roll of 4 to the left sets four steps and adds 4 to totalSteps; the
+		// walk itself happens later through explorer.update in update.
+		totalSteps += lastDice;
 	}
 	
 	// Draw tiles.
@@ -263,12 +239,7 @@
 	
 	private void paintExitRestart(boolean show) {
 		if (show) {
-			Paint exitRestartPaint = new Paint();
-			exitRestartPaint.setTextSize(40);
-			exitRestartPaint.setTextAlign(Paint.Align.CENTER);		
-			exitRestartPaint.setAntiAlias(true);
-			exitRestartPaint.setColor(Color.BLUE); 
-			exitRestartPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			Paint exitRestartPaint = createBoldPaint(40, Color.BLUE);
 			game.getGraphics().drawString("Exit", 225, 1380, exitRestartPaint); 
 			game.getGraphics().drawString("Restart", 675, 1380, exitRestartPaint);
 			game.getGraphics().drawTransparentRect(25, 1300, 400, 150, Color.BLUE);
@@ -300,4 +271,20 @@
 		game.currentScore().setSecondaryScore(this.totalSteps);
 		game.saveScore();
 	}
+	
+	// Draw the end-of-round text centred in the middle of the screen.
+	private void paintEndMessage(String message) {
+		game.getGraphics().drawString(message, 450, 600, createBoldPaint(60, Color.RED));
+	}
+	
+	// Create a centred, bold, anti-aliased paint with the given text size and color.
+	private Paint createBoldPaint(int textSize, int color) {
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		return paint;
+	}
 }
